When a reader is connected to again while an earlier attempt to the same reader is still pending, the earlier attempt's failure is reported as a failure of the new one, even though the new attempt may still succeed. A failed attempt also never closes the Bluetooth socket it created. Failures of superseded attempts should stay silent, and every failed attempt should release its socket.

The connect worker creates an RFCOMM socket and calls connect on it. When that throws, it decides whether to report STATE_FAILED by checking `_device == device && _state == STATE_CONNECTING`. The device only identifies the reader, not the attempt. Suppose connect(A) runs and then connect(A) runs again. The second call goes through stop(), which clears `_thread`, and then sets `_device` back to A and `_state` to STATE_CONNECTING (2). If the first worker's connect then fails, it finds the device equal and the state at 2. It posts STATE_FAILED (5) for A while the second attempt is still in progress, and `_state` becomes 5.

That has a second effect. A stop() during the still-pending second attempt now computes `active` as false, because `_socket` and `_serverSocket` are null and the state is no longer STATE_CONNECTING, so no STATE_NONE goes out. If the second attempt succeeds instead, listeners see FAILED followed by CONNECTED. KDCReader switches on STATE_FAILED, so it probably treats the stale failure as the end of the current connection.

The file already has an exact owner marker for a worker: `_thread`, which run compares with `Thread.currentThread()` before taking over a socket. The failure path should ask the same question. connect assigns `_thread` while holding the monitor, and the worker's check also runs under the monitor, so the comparison cannot race with the assignment. I keep the `_state == STATE_CONNECTING` part as a cheap consistency check.

Comparing device addresses, or adding an attempt counter, would either repeat the same weakness or duplicate what `_thread` already records. With the thread check, connect(A) followed by stop() still stays silent, because stop sets `_thread` to null. A start() after a connect also stays silent, since `_thread` then points to the accept worker. In the old code that case was silent because `_device` had been set to null and `_state` was no longer STATE_CONNECTING.

The leak comes from where the socket lives. It is a final local assigned inside the try, so when `socket.connect()` throws, the created socket is simply dropped without close. That can keep the RFCOMM channel busy for the next attempt to the same reader. I declare it as a non-final local initialised to null and call `closeQuietly(socket)` in the catch. closeQuietly already tolerates null, which covers the case where createRfcommSocketToServiceRecord itself throws. The socket is closed before taking the monitor, so a slow close never blocks stop or setState. After the catch, the variable is only passed to run, and since it is not captured by another lambda it need not be effectively final.

The comment above the check changes to describe ownership by thread, with the double-connect case as its example. A test should pin down three things. First, two connects to the same device where the first fails and the second is still pending: no STATE_FAILED is posted, and a later stop() does post STATE_NONE (0). Second, a single failing connect still posts STATE_FAILED. Third, the failed attempt's socket is closed.

@@ -183,7 +183,7 @@
         // connect and report its end.
         setState(STATE_CONNECTING);
         _thread = new Thread(() -> {
-            final BluetoothSocket socket;
+            BluetoothSocket socket = null;
             try
             {
                 socket = _secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -193,12 +193,17 @@
             catch (final IOException | RuntimeException e)
             {
                 Log.e(TAG, "connect failed", e);
+                // The socket may have been created before connect failed; it is closed here so the
+                // failed attempt does not keep its channel open.
+                closeQuietly(socket);
                 synchronized (this)
                 {
-                    // Failure is reported only if no later connect or stop replaced this attempt.
-                    // For example, connect(A) followed by stop() sets STATE_NONE, so a later
-                    // failure of A finds _state 0 and stays silent.
-                    if (_device == device && _state == STATE_CONNECTING)
+                    // Failure is reported only while this worker is still the current one. The
+                    // device alone cannot tell attempts apart: connect(A) twice leaves _device at A
+                    // and _state at STATE_CONNECTING for the second attempt, so the first attempt's
+                    // failure would be taken for the second's. After connect(A) and stop(), _thread
+                    // is null and a later failure of A stays silent.
+                    if (_thread == Thread.currentThread() && _state == STATE_CONNECTING)
                         setState(STATE_FAILED);
                 }
                 return;
